A fetch reports its results on two different threads depending on what went wrong. A good reply, or one whose data is not an object, reaches the callback through the main queue. A transport failure, an empty body, a reply with success false, or a body that cannot be read reaches it straight from inside the HTTP callback. Callers that touch UI state or other single-threaded state must guard against both cases. Callers should be able to ask for every outcome of a fetch to arrive on the main queue. The current behaviour should stay the default for existing callers.

The client delivers outcomes in two ways today. When the reply is a JSON object whose success is true, the work moves to the priority queue. The map callback and, for ResultCallback implementers, the result callback are then each posted to MceExecutors.getQueue(). Every earlier failure is handled differently: an onFailure from the transport, a null or zero-length body, a reply whose success is false, or a body that org.json cannot read. In those cases callback.onResponse(null, error, cached) and the result callback are called directly, on whatever thread the HTTP library uses to run its callback. The header comment states this plainly, so it is a known split and not an accident. It is still awkward for anyone who receives the callback.

The awkward part is that one caller must handle both threading cases. A caller that updates a view, or touches any state owned by the main queue, can write correct code for the success path. It can then be wrong on the failure path, or it must post every error back to the main queue itself. The error case is also where a caller most often does something visible, such as showing a message or stopping a spinner. Its thread depends on which branch of onSuccess or onFailure produced it.

I do not want to switch every caller to main-queue errors at once. Existing callers, such as the HTTP request entity that calls fetch with its URL, callback and an isRecovery flag, may rely on errors arriving synchronously. One example is an error that is seen before fetch's caller continues, or before some later work runs on the HTTP thread. So the existing three-argument fetch keeps its present behaviour. A four-argument fetch adds an errorsOnMainQueue flag, and the old signature delegates to it with false. This keeps every current call site compiling and behaving as it does now.

The flag has to reach four places that deliver errors, and each one currently copies the same seven lines. Those lines are: build or take the MceError, call the map callback with null data, then, if the callback is a ResultCallback, wrap the error with RequestResult.ofError, set cached, and call the result callback. Adding a queue-or-not decision to each of the four copies would make them harder to read and easier to get out of step. So I move that block into one private static helper that does the delivery at once. A second helper either calls it directly or posts it to MceExecutors.getQueue() as a single Runnable. Each of the four sites becomes one call, and the three in onSuccess keep the return they already had.

Posting one Runnable that performs both deliveries matters for ordering. Today the map callback runs before the result callback on the error paths. If I posted the two calls as separate Runnables, the order would still probably hold on a serial main queue, but it would depend on how that queue works. One Runnable makes the order plain in the code: onResponse(null, error, cached) first, then the result callback.

The MceError values stay exactly as they are. onFailure still builds new MceError(errorCode, errorMsg) from the transport's code and message. An empty body still gives "HttpResponseNull". A reply with success false still gives the returnCode string. A JSON parse failure, a missing success field, or a missing returnCode still gives the exception message. The cached flag is still passed through untouched to both callbacks and to RequestResult.setCached. Only the thread that carries these deliveries changes, and only when the caller asks.

One subtle point concerns the try block around the success check. The success-false delivery happens inside the try. If a callback throws during that delivery today, the catch runs and delivers a second error built from the exception's message. With errorsOnMainQueue false I keep the call inside the try, so this stays exactly as before. With the flag true, the try only posts the Runnable, so a callback that throws does so later on the main queue and does not trigger a second delivery. I think that is the better outcome for callers who opt in, and it needs no special handling. The comment about getBoolean and getString landing in the catch is still true, because those calls are still inside the try and run before any delivery.

Here is one example. Suppose the server answers {"success":false,"returnCode":"E01"} and the caller uses the three-argument fetch. Today and afterwards, the callback gets onResponse(null, MceError("E01"), cached) and then RequestResult.ofError with cached set, both on the HTTP callback's thread, before onSuccess returns. With the four-argument fetch and errorsOnMainQueue true, the same two calls with the same values arrive later on the main queue, in the same order. onSuccess returns as soon as the Runnable is posted.

A second example: the transport reports a failure with code -1 and message "timeout". Today the MceError carrying -1 and "timeout" is delivered inside onFailure. With the flag true it is delivered on the main queue instead. The error object and the order of the two callbacks are the same.

A good reply such as {"success":true,"data":{"a":1}} is not affected by the flag. It still goes to the priority queue, where the Map comes from Gson and the result comes from parseData, and both are posted to the main queue as before. The same holds for a reply whose data is present but not an object: that ResponseDataNotMap error was already delivered on the main queue, and it still is. With the flag true, every outcome of a fetch therefore arrives on one queue.

I considered changing the success path to deliver on the HTTP thread, which would also make the two paths match. That would move heavy Gson parsing back onto the transport's callback thread, and it would break the reason the priority queue is used. Going the other way, towards the main queue, fits what the success path already does.

parseData does not change. The MWP request entity calls it directly, and it never delivers anything itself, so it has nothing to do with which thread a callback runs on. The new helpers sit just before it and are private static, so nothing outside the class can come to depend on them.

The header comment currently says failures are reported "at once from inside the HTTP callback". That would be false for callers who opt in, so I reword it: such failures are reported that way by default, or posted to the main queue when asked. The new fetch overload gets a short doc comment naming the flag and the four failure kinds it covers. The old overload's comment says it keeps errors on the HTTP callback thread.

A test should pin down three things. First, with the flag false each error path still delivers synchronously: an empty body, success false, a missing success field, and a transport failure each produce their MceError text before onSuccess or onFailure returns. Second, with the flag true nothing is delivered until the main queue runs, and then the map callback runs before the result callback, with cached passed through to both. Third, a callback that throws on the success-false path with the flag false still gets the second, exception-message error, as it does today. A good reply should produce identical deliveries whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Runs GET requests and turns each JSON reply into calls on the given ResponseCallback, plus a
  * RequestResult when the callback is also a ResultCallback. Transport failures, an empty body, a
- * reply whose success field is false, and a body that org.json cannot read are each reported at
- * once from inside the HTTP callback, with data null. A good reply is parsed on the priority queue
- * from MceExecutors, and both deliveries are then posted to the main queue. The cached argument
- * never affects the request and is only passed back to the callback.
+ * reply whose success field is false, and a body that org.json cannot read are each reported with
+ * data null: by default at once from inside the HTTP callback, or, when the caller asks for it,
+ * posted to the main queue. A good reply is parsed on the priority queue from MceExecutors, and
+ * both deliveries are then posted to the main queue. The cached argument never affects the request
+ * and is only passed back to the callback.
  */
 package com.brivazo.mce_sdk_android.core;
 
@@ -42,7 +43,22 @@
         return instance;
     }
 
+    /**
+     * Same as the four-argument fetch with errorsOnMainQueue false: failures found before parsing
+     * are delivered on whatever thread runs the HTTP callback.
+     */
     public void fetch(String url, final ResponseCallback callback, final boolean cached) {
+        fetch(url, callback, cached, false);
+    }
+
+    /**
+     * When errorsOnMainQueue is true, transport failures, an empty body, a reply whose success is
+     * false and an unreadable body are posted to the main queue from MceExecutors, the same queue
+     * that carries the deliveries of a good reply. The map callback still runs before the result
+     * callback.
+     */
+    public void fetch(String url, final ResponseCallback callback, final boolean cached,
+                      final boolean errorsOnMainQueue) {
         // Response caching is turned off here, whatever the cached argument says.
         HttpRequest request = new HttpRequest.Builder().get().setUrl(url).setShouldCache(false).build();
         HttpExecutorFactory.create(ApplicationContextGetter.instance().get(), null).execute(0, request,
@@ -51,26 +67,14 @@
                     public void onFailure(int errorCode, final String errorMsg) {
                         // The transport's code and message are kept as they are; the map callback
                         // runs first, then the result callback for ResultCallback implementers.
-                        final MceError error = new MceError(errorCode, errorMsg);
-                        callback.onResponse(null, error, cached);
-                        if (callback instanceof ResultCallback) {
-                            RequestResult result = RequestResult.ofError(error);
-                            result.setCached(cached);
-                            ((ResultCallback) callback).onResponse(result);
-                        }
+                        deliverError(callback, new MceError(errorCode, errorMsg), cached, errorsOnMainQueue);
                     }
 
                     @Override
                     public void onSuccess(final String response) {
                         // A null body and a zero-length body both count as empty.
                         if (TextUtils.isEmpty(response)) {
-                            final MceError error = new MceError("HttpResponseNull");
-                            callback.onResponse(null, error, cached);
-                            if (callback instanceof ResultCallback) {
-                                RequestResult result = RequestResult.ofError(error);
-                                result.setCached(cached);
-                                ((ResultCallback) callback).onResponse(result);
-                            }
+                            deliverError(callback, new MceError("HttpResponseNull"), cached, errorsOnMainQueue);
                             return;
                         }
 
@@ -80,23 +84,12 @@
                             // getString below throws when returnCode is missing; both land in the
                             // catch, with the exception message as the error.
                             if (!responseJson.getBoolean("success")) {
-                                final MceError error = new MceError(responseJson.getString("returnCode"));
-                                callback.onResponse(null, error, cached);
-                                if (callback instanceof ResultCallback) {
-                                    RequestResult result = RequestResult.ofError(error);
-                                    result.setCached(cached);
-                                    ((ResultCallback) callback).onResponse(result);
-                                }
+                                deliverError(callback, new MceError(responseJson.getString("returnCode")), cached,
+                                        errorsOnMainQueue);
                                 return;
                             }
                         } catch (Exception e) {
-                            final MceError error = new MceError(e.getMessage());
-                            callback.onResponse(null, error, cached);
-                            if (callback instanceof ResultCallback) {
-                                RequestResult result = RequestResult.ofError(error);
-                                result.setCached(cached);
-                                ((ResultCallback) callback).onResponse(result);
-                            }
+                            deliverError(callback, new MceError(e.getMessage()), cached, errorsOnMainQueue);
                             return;
                         }
 
@@ -145,6 +138,35 @@
     }
 
     /**
+     * Hands an error found before parsing to the map callback and, for ResultCallback implementers,
+     * to the result callback, either at once on the calling thread or posted to the main queue.
+     */
+    private static void deliverError(final ResponseCallback callback, final MceError error, final boolean cached,
+                                     boolean onMainQueue) {
+        if (!onMainQueue) {
+            deliverErrorNow(callback, error, cached);
+            return;
+        }
+
+        MceExecutors.getQueue().async(new Runnable() {
+            @Override
+            public void run() {
+                deliverErrorNow(callback, error, cached);
+            }
+        });
+    }
+
+    private static void deliverErrorNow(ResponseCallback callback, MceError error, boolean cached) {
+        // The map callback runs first, then the result callback for ResultCallback implementers.
+        callback.onResponse(null, error, cached);
+        if (callback instanceof ResultCallback) {
+            RequestResult result = RequestResult.ofError(error);
+            result.setCached(cached);
+            ((ResultCallback) callback).onResponse(result);
+        }
+    }
+
+    /**
      * Extracts the data member of a JSON reply as JSON text rather than a Map, so arrays and plain
      * values succeed too: a reply with data [1,2] gives ofData with the text [1,2]. An empty
      * string makes Gson return null, so root is null and the result is ResponseDataNotMap.
